Several failure and debug paths in DelegatingHolder say nothing. Reading the cached settings returns null for a missing file, an unreadable file and broken JSON alike. A wallet request that hits a RemoteException, and a text watcher class that cannot be loaded, leave no trace. The RecyclerView position code builds holder descriptions in debug mode and then throws them away. Please make these paths report to logcat, so that someone reading a device log can tell which case occurred. Settings text must not end up in the log, and return values and position handling must stay as they are.

The common thread here is that the code already notices the interesting moment and then discards what it knows. readSettings calls Log.isLoggable twice and ignores both results. The two offset methods call holder.toString() under RecyclerView.S2 and drop the string. Three catch blocks swallow their exception. Nothing needs to be detected anew, because only the output is missing.

readSettings is the most costly case for someone investigating a problem. It returns null when the file does not exist, when opening or reading it throws, and when JSONObject rejects the content. Those three causes call for different responses: the first may be an ordinary state, the second points at storage, and the third points at a damaged file. A caller that gets null cannot separate them, and neither can a person with a device log.

I want a missing file to stay quiet by default and a failure to be visible. The existing checks use levels 3 and 2, which are Log.DEBUG and Log.VERBOSE, so I keep those levels and let them guard real messages. Failures go out at warning level without a guard, because an existing file that cannot be used is unusual.

The obvious way to report the exception is to pass it to Log.w in every case, but that is wrong for the parsing step. The message of a JSON syntax exception on Android can quote the text being parsed, so a truncated settings file could be copied into logcat. I therefore record whether the read has finished in a local fileRead flag. If it has, only the exception class name is logged. If it has not, the exception goes out with its stack trace, since the settings text has not reached the JSON parser at that point.

Take a file that contains only an opening brace. Today the JSONObject constructor throws, the catch block returns null and nothing is printed. With the new code fileRead is true by then, so the log says that the cached settings could not be parsed and gives the class name, which I expect to be org.json.JSONException. The method still returns null. For a file that exists but cannot be opened, fileRead is still false, so the message says that the settings could not be read and includes the exception.

The cast of delegate to File has to stay inside the try block. A holder with some other delegate currently gets null from this method, because the ClassCastException is caught there too. Moving the cast out to make the file available to the failure message would turn that null into a crash. With the cast left in place, the mistake is reported as a read failure, and its stack trace names the ClassCastException.

In accept, the wallet branch answers a RemoteException by calling the callback with Status.A0 and a null result. The waiting side hears that something failed, but the exception itself is lost, so a dead remote process looks the same as a transaction that was too large. I log the exception just before the callback runs. I leave the request and the bundle out of the message, because they describe a payment request and do not belong in a log.

The position code needs a little more thought. S2 already acts as the debug condition there, so I use it for all the new RecyclerView messages instead of inventing another switch. String building then happens only when S2 is true. The small added cost outside debug mode is two integer counters per operation.

For an insert with positionStart 5 and itemCount 2, consider one attached holder at 7 and no cached holders. The present code calls toString() on that holder when S2 is true, ignores the string and calls holder.l(2, false). The new code makes the same l call, but first logs that an attached holder at position 7 shifts by 2. Afterwards it logs "insert of 2 at 5: shifted 1 attached and 0 cached holders". The summary matters most when both counts are zero, because per-holder messages alone would show nothing at all.

The move method has an inconsistency that would make its messages misleading. The attached loop calls toString() before the shift, while the cached loop calls it after. If I simply printed both strings, one loop would describe old positions and the other would describe holders that had already been through l. I log before the shift in both loops, so the position in a message is always the starting one.

To log the offset, I compute it once and pass the same value to the message and to holder.l. For a move from 2 to 5, the holder at 2 gets offset 3 and the holder at 4 gets -1, in either loop, which matches the present branches. The attached loop now compares position with from instead of reading holder.c again. Both are the same value, since position is taken from holder.c just above and no shift happens in between. When from equals to, the offset is 0, and the holder is still counted and logged because l is still called on it.

findViewHolderForPosition has a similar dead end. When the only match is in hiddenViews, it reads RecyclerView.R2 into an unused local and returns null, which is also the answer when nothing matched. A message under S2 separates the two cases. I do not use R2 as the condition, because here it is only assigned and never tested, while S2 is already tested as a condition in the offset methods. The unused read has no further purpose.

In ensureEditableFactory, a failed Class.forName leaves watcherClass unset, and the comment in the catch block is the only sign of it. I log a warning with the throwable there. This should not flood the log, because the instance is published right afterwards even when the load failed, and the surrounding null check then prevents another attempt. I keep catching Throwable, since narrowing it could let a linkage error escape while an edit field is being set up.

The public methods keep their signatures, which matters because other code takes this class by name: FrameBuffer accepts two DelegatingHolder arguments, and EventProcessor casts to it. Tests should pin readSettings to null for a missing file, an unreadable file and malformed JSON, and should check that a recognisable string from the malformed file never appears in the logged output. For the position methods, tests should cover the insert at 5 and the move from 2 to 5 with attached and cached holders, and check both the offsets and, with S2 true, the logged starting positions.

@@ -287,7 +287,10 @@
                         // throws.
                         parcel.recycle()
                     }
-                } catch (unused: RemoteException) {
+                } catch (e: RemoteException) {
+                    // The callback only carries a status, so the cause is logged here. The request
+                    // and the bundle are left out because they describe a payment.
+                    Log.w(TAG, "Wallet request could not be sent, completing with an error status", e)
                     val emptyExtras = Bundle.EMPTY
                     callback.onResult(Status.A0, null)
                 }
@@ -470,7 +473,10 @@
         // A hidden match is never returned; for position 3, a hidden holder at child 0 and a
         // visible one at child 2 yield the visible one, while a hidden holder alone yields null.
         if ((recyclerView.z0.hiddenViews as ArrayList<*>).contains(found.a)) {
-            val debug = RecyclerView.R2
+            // The caller gets the same null as for no match at all, so the log tells them apart.
+            if (RecyclerView.S2) {
+                Log.d(TAG, "Position $position matches only a hidden holder, returning null: $found")
+            }
             return null
         }
         return found
@@ -547,28 +553,35 @@
     fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
         val recyclerView = delegate as RecyclerView
         val childCount = recyclerView.z0.countChildren()
+        var attachedShifted = 0
         for (i in 0 until childCount) {
             val holder = RecyclerView.M(recyclerView.z0.childAt(i))
             if (holder != null && !holder.o() && holder.c >= positionStart) {
                 if (RecyclerView.S2) {
-                    holder.toString()
+                    logShift("insert", "attached", holder, itemCount)
                 }
                 holder.l(itemCount, false)
                 // x1.f is set only when at least one attached holder was shifted; cached holders
                 // below are shifted without setting it.
                 recyclerView.x1.f = true
+                attachedShifted++
             }
         }
         val cached = recyclerView.w0.c
         val size = cached.size
+        var cachedShifted = 0
         for (i in 0 until size) {
             val holder = cached[i] as androidx.recyclerview.widget.l_2?
             if (holder != null && holder.c >= positionStart) {
                 if (RecyclerView.S2) {
-                    holder.toString()
+                    logShift("insert", "cached", holder, itemCount)
                 }
                 holder.l(itemCount, false)
-            }
+                cachedShifted++
+            }
+        }
+        if (RecyclerView.S2) {
+            logShiftSummary("insert of $itemCount at $positionStart", attachedShifted, cachedShifted)
         }
         // The layout request and A1 follow both passes, so the next layout sees the final
         // positions.
@@ -595,22 +608,21 @@
             start = to
             inBetweenOffset = 1
         }
+        var attachedShifted = 0
         for (i in 0 until childCount) {
             val holder = RecyclerView.M(recyclerView.z0.childAt(i))
             if (holder != null) {
                 val position = holder.c
                 if (position >= start && position <= end) {
-                    if (RecyclerView.S2) {
-                        holder.toString()
-                    }
                     // When from equals to, only the holder at from is in range, and it shifts by
                     // 0, so nothing moves.
-                    if (holder.c == from) {
-                        holder.l(to - from, false)
-                    } else {
-                        holder.l(inBetweenOffset, false)
+                    val offset = if (position == from) to - from else inBetweenOffset
+                    if (RecyclerView.S2) {
+                        logShift("move", "attached", holder, offset)
                     }
+                    holder.l(offset, false)
                     recyclerView.x1.f = true
+                    attachedShifted++
                 }
             }
         }
@@ -628,6 +640,7 @@
             cachedOffset = 1
         }
         val size = cached.size
+        var cachedShifted = 0
         for (i in 0 until size) {
             val holder = cached[i] as androidx.recyclerview.widget.l_2?
             if (holder != null) {
@@ -635,16 +648,19 @@
                 if (position >= cachedStart && position <= cachedEnd) {
                     // position was read before any shift, so the moved holder is identified by its
                     // original index.
-                    if (position == from) {
-                        holder.l(to - from, false)
-                    } else {
-                        holder.l(cachedOffset, false)
+                    val offset = if (position == from) to - from else cachedOffset
+                    // Logged before the shift, as in the attached pass, so both report the old
+                    // position.
+                    if (RecyclerView.S2) {
+                        logShift("move", "cached", holder, offset)
                     }
-                    if (RecyclerView.S2) {
-                        holder.toString()
-                    }
-                }
-            }
+                    holder.l(offset, false)
+                    cachedShifted++
+                }
+            }
+        }
+        if (RecyclerView.S2) {
+            logShiftSummary("move from $from to $to", attachedShifted, cachedShifted)
         }
         recyclerView.requestLayout()
         recyclerView.A1 = true
@@ -655,19 +671,30 @@
      * closed in finally even on the early return.
      */
     fun readSettings(): JSONObject? {
-        Log.isLoggable("FirebaseCrashlytics", 3)
+        val debugEnabled = Log.isLoggable(SETTINGS_TAG, Log.DEBUG)
+        if (debugEnabled) {
+            Log.d(SETTINGS_TAG, "Checking for cached settings")
+        }
         var stream: FileInputStream? = null
         var settings: JSONObject? = null
+        // Becomes true once the content is in memory, so a later failure is a parsing failure.
+        var fileRead = false
         try {
+            // The cast stays inside the try, so a delegate of another type also gives null.
             val file = delegate as File
             if (file.exists()) {
                 stream = FileInputStream(file)
                 val content = Streams.readToString(stream)
+                fileRead = true
                 settings = JSONObject(content)
-            } else {
-                Log.isLoggable("FirebaseCrashlytics", 2)
+                if (debugEnabled) {
+                    Log.d(SETTINGS_TAG, "Cached settings loaded")
+                }
+            } else if (Log.isLoggable(SETTINGS_TAG, Log.VERBOSE)) {
+                Log.v(SETTINGS_TAG, "Cached settings file does not exist")
             }
         } catch (e: Exception) {
+            logSettingsFailure(fileRead, e)
             return null
         } finally {
             Streams.closeQuietly(stream)
@@ -690,6 +717,11 @@
     }
 
     companion object {
+        private const val TAG = "DelegatingHolder"
+
+        /** Tag for the messages of readSettings. */
+        private const val SETTINGS_TAG = "FirebaseCrashlytics"
+
         @JvmField
         @Volatile
         var cachedProvider: BcProvider? = null
@@ -828,7 +860,9 @@
                                 WatcherEditableFactory::class.java.classLoader
                             )
                         } catch (e: Throwable) {
-                            // The watcher class stays unset when it cannot be loaded.
+                            // The watcher class stays unset when it cannot be loaded. The load is
+                            // not tried again once the instance below is published.
+                            Log.w(TAG, "Text watcher class could not be loaded, leaving it unset", e)
                         }
                         // The instance is published only after the attempt to set watcherClass.
                         WatcherEditableFactory.instance = factory
@@ -836,5 +870,37 @@
                 }
             }
         }
+
+        /**
+         * Must be called before the holder is shifted, so that the logged position is the old one.
+         * Callers check RecyclerView.S2 first, which avoids building the text outside debugging.
+         */
+        private fun logShift(
+            operation: String,
+            source: String,
+            holder: androidx.recyclerview.widget.l_2,
+            offset: Int
+        ) {
+            Log.d(TAG, "$operation: $source holder at position ${holder.c} shifts by $offset: $holder")
+        }
+
+        /**
+         * Written once per operation, also when both counts are 0 because no holder was in range.
+         */
+        private fun logShiftSummary(operation: String, attachedCount: Int, cachedCount: Int) {
+            Log.d(TAG, "$operation: shifted $attachedCount attached and $cachedCount cached holders")
+        }
+
+        /**
+         * A parsing failure is logged by exception type only, because the message of a JSON
+         * exception can quote the settings text.
+         */
+        private fun logSettingsFailure(fileRead: Boolean, error: Exception) {
+            if (fileRead) {
+                Log.w(SETTINGS_TAG, "Cached settings could not be parsed: ${error.javaClass.name}")
+            } else {
+                Log.w(SETTINGS_TAG, "Cached settings could not be read", error)
+            }
+        }
     }
 }
